The edge effect wrapper used by the accessibility checks always passes pulls and flings straight to the real effect. So the overscroll glow or stretch always shows, and there is no way to turn it off. This matters for users who ask for reduced motion, and for checks that want a still screen.

It should be possible to switch the effect off and back on at runtime on an existing wrapper. While it is off, no pull or fling starts an effect, and no pull distance is reported as consumed. Switching it off also clears any effect already on screen. The default stays as it is today.

The wrapper extends EdgeEffect and forwards every overridden call to `delegate`. The only exception is `draw` on a RecordingCanvas, where it returns whether the delegate is still unfinished and draws nothing. The installer puts a wrapper into a view's edge effect fields once, and skips fields that already hold one. So each scrolling view keeps the same wrapper for its whole life. Nothing on the wrapper can change how it behaves after it is built. Every `onPull`, `onPullDistance` and `onAbsorb` from the view reaches the delegate, and the effect starts animating.

What is missing is a runtime switch. Reduced motion is a preference the user can change while views exist. A check may also want the effect gone for a stretch of time. Because the installer reuses existing wrappers, the switch has to live on the wrapper instance, not in its constructor. Adding a constructor parameter would also force the installer call site to change. A mutable flag that defaults to on leaves `WrappedEdgeEffect(context, edgeEffect)` working exactly as now.

I expose it as a getter and setter pair, `getPullsEnabled` and `setPullsEnabled`. Kotlin code can then read and write it as a property named `pullsEnabled`, which fits the callers' language. The backing field is a plain boolean. Edge effects are driven from the thread that owns the view, so no synchronisation is needed, and I say so in the field's comment.

Only the calls that start or feed an effect are gated: both `onPull` overloads, `onAbsorb` and `onPullDistance`. `onRelease`, `finish`, `setSize`, colour and blend mode still forward unconditionally. Letting a release through can only help an effect settle, and size and colour must stay current in case the effect is switched back on.

`onPullDistance` needs care because it returns a value. The platform treats the result as the part of the pull the effect consumed, and the view scrolls by the rest. When off, I return 0f: nothing is consumed, the whole delta goes back to the view, and no stretch appears. Take a disabled wrapper called with `onPullDistance(0.3f, 0.5f)`. Today that reaches the delegate and returns whatever amount the delegate consumes while it stretches. With the switch off it returns 0f and the delegate's distance does not move.

Switching off while an effect is showing raises the question of what happens to it. If I only blocked new input, a glow or stretch already animating would stay until it decays. That is exactly the motion the user asked to avoid. So `setPullsEnabled(false)` also calls `delegate.finish()`.

After that, `isFinished` on the delegate is true, so `draw` on a RecordingCanvas returns false and no more frames are requested. `draw` on any other canvas gets the delegate's own result for a finished effect, which probably draws nothing. Since the only ways to restart the delegate are blocked, `draw` does not need its own check.

Switching back on does not restore anything; it only lets the next pull through. For example, after `setPullsEnabled(false)` then `setPullsEnabled(true)`, `onAbsorb(4000)` reaches the delegate again as it does today. Calling the setter with false twice just calls `finish` twice, which is harmless.

I considered overriding `isFinished` or `getDistance` to lie while disabled. I prefer to keep those pure forwards. The delegate is really finished once disabled, so they already report the truth, and the class comment promises that overridden calls never use the wrapper's own inherited state. The new flag is wrapper state, but it is only consulted to decide whether to forward. I update the header comment to mention the switch so it stays accurate.

A test should pin down the default, which is that a fresh wrapper forwards `onPull` and `onAbsorb` as before. It should also check the following:

- After switching off, `onPull` in both forms and `onAbsorb` leave the delegate finished.
- `onPullDistance` returns 0f with the delegate's distance unchanged.
- Switching off mid-animation makes the delegate report finished, and `draw` on a recording canvas return false.
- Switching back on lets the next pull start the effect.

Wiring the switch to a user setting is for the installer or a settings observer. That probably belongs in the Kotlin side and is outside this class.

@@ -2,6 +2,8 @@
  * Wraps another EdgeEffect and forwards each overridden call to it, so these methods never use the
  * wrapper's own inherited state. The exception is draw on a RecordingCanvas: nothing is drawn
  * there, and only whether the delegate is still active is returned.
+ * Pulls and absorbs can be switched off at runtime, for example when the user asks for reduced
+ * motion; the effect then never starts and reports no consumed pull distance.
  */
 package app.a11y.checks;
 
@@ -19,12 +21,33 @@
      */
     public final EdgeEffect delegate;
 
+    /**
+     * Whether pulls and absorbs reach the delegate. Only read and written on the thread that
+     * drives the owning view, like the rest of the effect.
+     */
+    private boolean pullsEnabled = true;
+
     public WrappedEdgeEffect(Context context, EdgeEffect delegate) {
         // The superclass requires a context, but the overrides below never touch the effect state
         // it sets up.
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.delegate = delegate;
+    }
+
+    public final boolean getPullsEnabled() {
+        return this.pullsEnabled;
+    }
+
+    /**
+     * Switches pulls and absorbs on or off. Switching off also finishes the delegate, so an effect
+     * that is already showing or animating disappears instead of lingering until it settles.
+     */
+    public final void setPullsEnabled(boolean enabled) {
+        this.pullsEnabled = enabled;
+        if (!enabled) {
+            this.delegate.finish();
+        }
     }
 
     @Override
@@ -34,16 +57,25 @@
 
     @Override
     public final void onPull(float deltaDistance, float displacement) {
+        if (!this.pullsEnabled) {
+            return;
+        }
         this.delegate.onPull(deltaDistance, displacement);
     }
 
     @Override
     public final void onPull(float deltaDistance) {
+        if (!this.pullsEnabled) {
+            return;
+        }
         this.delegate.onPull(deltaDistance);
     }
 
     @Override
     public final void onAbsorb(int velocity) {
+        if (!this.pullsEnabled) {
+            return;
+        }
         this.delegate.onAbsorb(velocity);
     }
 
@@ -54,6 +86,10 @@
 
     @Override
     public final float onPullDistance(float deltaDistance, float displacement) {
+        if (!this.pullsEnabled) {
+            // Nothing is consumed, so the whole pull goes back to the view's own scrolling.
+            return 0f;
+        }
         return this.delegate.onPullDistance(deltaDistance, displacement);
     }
 
